Dashboard settings deliver a promo message and a separate switch for showing it, so each reader must combine two nullable values and can easily display a message that is switched off. Offer one ready answer: the message to show, or null if none.

The class holds showPromoMessage as a Boolean? and promoMessage as a LocalizedMessage?, side by side and independent. Nothing ties them together, so promoMessage is non-null whenever a message was supplied, whatever the switch says. Code that only checks promoMessage for null ignores the switch, and code that only checks the switch can still meet a null message. AppRemoteModel also holds these settings as a nullable dashboardSettings, so a reader already has one null to handle before reaching these two.

I want the rule to live next to the two values it combines, as a computed property named activePromoMessage. Clearing promoMessage during construction when the switch is off would be an alternative, but it would change what existing readers of promoMessage get and lose the value that was received. A getter in the class body leaves the constructor parameters alone, so positional calls and the masked constructor keep working. The header comment ties bits to properties in declaration order, which would become misleading once a body property exists, so it has to speak of primary constructor properties instead.

The switch has three states. I treat null like false, because a promo should appear only when it is explicitly turned on. With showPromoMessage = false and a message m, promoMessage gives m today and still does, while activePromoMessage gives null. With showPromoMessage = true and the same m, activePromoMessage gives m. With the switch on and no message, it gives null. If some screen currently treats an absent switch as on, moving it to the new property would change what it displays, so that has to be checked before switching it over.

A test should pin down true, false and null for the switch with a message present, plus true without a message. It should also confirm that promoMessage itself still returns m when the switch is false. The getter does not look inside the message, so a LocalizedMessage with no usable text would still be returned.

@@ -3,9 +3,10 @@
  * DashboardRemoteSettingsModelSerializer decodes and encodes. During decoding the serializer
  * records each key it finds in a bit mask. It then builds the object through the masked secondary
  * constructor, which keeps a decoded value only if that value's bit is set. Bit i belongs to the
- * i-th property in declaration order, from 0x1 for horizontalListVisibleItems up to 0x80000 for
- * reverseGeocodeEventsLimit. So the property order, these bit constants and the serializer's
- * element indices must stay in step.
+ * i-th property of the primary constructor, from 0x1 for horizontalListVisibleItems up to 0x80000
+ * for reverseGeocodeEventsLimit. So the order of those properties, these bit constants and the
+ * serializer's element indices must stay in step. A property declared in the class body, such as
+ * activePromoMessage, is computed from the settings and takes no bit and no element index.
  */
 package app.model
 
@@ -30,6 +31,7 @@
     val showWeather: Boolean? = null,
     val showTutorial: Boolean? = null,
     val showPromoMessage: Boolean? = null,
+    // The message as received, even if showPromoMessage is off. See activePromoMessage.
     val promoMessage: LocalizedMessage? = null,
     val showWorldEvents: Boolean? = null,
     val showClosestEvents: Boolean? = null,
@@ -40,6 +42,14 @@
     val worldEventReverseGeocodeIsEnabled: Boolean? = null,
     val reverseGeocodeEventsLimit: Int? = null,
 ) {
+    /**
+     * The promo message to display, or null when there is nothing to show. It is promoMessage if
+     * showPromoMessage is true. If that switch is false or null, the result is null even when
+     * promoMessage is set.
+     */
+    val activePromoMessage: LocalizedMessage?
+        get() = if (showPromoMessage == true) promoMessage else null
+
     // Used by the serializer: a field whose bit in seenMask is clear was not decoded and stays null.
     constructor(
         seenMask: Int,
